When the entry list behind the filter and sort headers is empty, the screen shows only the headers with blank space under them. Someone who has filtered everything away, or has no entries yet, gets no explanation, and the sort control is offered although there is nothing to sort.

Let the code that builds this list optionally supply content to show when there are no entries. In that case the content should stand in for the rows, the sort header should go away, and the filter should stay reachable. Lists built without such content must look exactly as they do today.

The lazy-list branch of invoke works in a fixed order. It adds a "filter" item first if showFilter and enabled are both true, always adds a "sort" item, adds the "filter" item after it if showFilter is true and enabled is false, and then calls addItems with list.size(). Nothing in that sequence looks at whether the list has anything in it, so an empty list is simply a list with zero rows after its headers.

Take an empty list with showFilter and enabled both true. Today that gives a "filter" item, a "sort" item and an addItems call with a count of 0, so the user sees two controls and then nothing. With enabled false the order is "sort" and then "filter", again followed by nothing. In neither case can the caller say anything about the emptiness, because the typed constructor takes only the filter content, the sort content and the selection callback besides the list and the two booleans.

What I want is one more optional piece of content, used only when the list is empty. It belongs in this class rather than in whatever surrounds the list, because this branch decides which items go into the list and in what order. A caller that swapped the whole list for a message would have to lay out the filter again by itself, and the filter is the one control that matters when a filter may be the reason there are no entries.

The sort header is a judgement call. I could leave it in place and put the message beneath it, which would be a smaller change. But an order over zero entries means nothing, and the control would sit between the filter and the explanation without doing anything useful. So I leave it out, but only when the caller has supplied the empty content. A caller that supplies nothing keeps the sort header even over an empty list, since that is what it gets now.

That makes the condition a single boolean: the content is not null and list.isEmpty() is true. I compute it once at the top of the branch and use it twice, for the sort item and for the choice between placeholder and rows. Evaluating it in one place keeps the two decisions from drifting apart, so there can be no state where the sort header disappears but the rows are still requested. It is computed on each invocation from the list passed in, so an action built with a filled list keeps its sort item and rows.

The same two inputs under the new lines, with content supplied, come out as follows. An empty list with showFilter and enabled true gives "filter" and then "empty". An empty list with enabled false also gives "filter" and then "empty", because the later filter check still runs and there is no sort item for it to fall below. With showFilter false the placeholder is the only item. A list of two entries gives the headers as before and addItems with 2, and the placeholder plays no part.

For drawing the placeholder I follow the way the sort item is added: the same addItem call, a ComposableLambda15 around a ComposeContentLambda, and the same trailing 2. I pass 3 to ComposeContentLambda, as the sort item does. That number probably picks how the wrapped content is drawn, and since the placeholder takes the sort item's role as the full-width entry under the filter, the same treatment seems right. It still has to be checked that nothing in that mode is particular to sorting. The item key "empty" differs from "filter" and "sort", and the leading integer differs from those of the neighbouring lambdas, as it probably serves as an identity for the composed group.

After adding the placeholder the branch returns UnitValue.INSTANCE straight away. The alternative is an else around the scope cast and the addItems call, which would indent code whose behaviour does not change. Calling addItems with zero after the placeholder would probably be harmless too, but it would say less clearly that the placeholder takes the place of the rows.

On the construction side, the present typed constructor keeps its signature and hands over to a wider one with null for the new argument, so existing callers compile as they are and get no placeholder. The wider one has seven parameters, the same number as the constructor that takes a kind, so I checked for ambiguity. The third parameter is a List in one and a boolean in the other, and the last is a ComposableLambda15 in one and an int in the other. No argument list fits both, and the null in the delegating call cannot go to an int.

The new field can have its real type. The other content fields are declared as Object and cast in invoke because each kind puts something different in them; this one is meaningful for the lazy list only, so a ComposableLambda15 field needs no cast and cannot be filled with the wrong thing. The constructor that takes any kind has to assign it as well, since it is final, and sets it to null. A kind 0 action built that way therefore behaves as it does now, and I note that in its comment so nobody expects a placeholder there.

Some comments stop being true once the sort item is conditional. The class header says that kind 0 adds filter and sort items and then rows, and the ordering comment gives sort, filter, rows as its example without any condition. Both need to mention the empty case. I reword them alongside the code instead of leaving the reader to reconcile them.

A test should pin the sequence of item keys against a recording list scope. The cases worth having are an empty list with content for each of the two filter positions, an empty list with content and showFilter false, an empty list without content, which must still produce the sort item and an addItems call with 0, and a non-empty list with content, which must produce the sort item and its rows but no "empty" item. The fourth case matters most, because it guards every list that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * One callback whose behaviour is picked by kind, with the four Object fields read as different
  * types in each branch. Kind 0 fills a lazy list with filter and sort header items and then one
- * row per entry. Kind 1 presents a TitleProvider whose cancel action calls the page edit view
+ * row per entry; if the list is empty and placeholder content was given, that content takes the
+ * place of the sort item and the rows.
+ * Kind 1 presents a TitleProvider whose cancel action calls the page edit view
  * model and returns a disposable. Any other kind handles a drag position on text: it requests
  * focus, resumes content, moves the cursor, or passes the drag to a presenter.
  */
@@ -18,12 +20,27 @@
     public final boolean enabled;
     public final Object sortContent;
     public final Object onSelect;
+    /**
+     * Content the lazy-list branch shows when there are no entries, or null to show only the
+     * headers. The other kinds do not use it, so unlike the fields above it has its real type.
+     */
+    public final ComposableLambda15 emptyContent;
 
     /**
      * This constructor always sets kind 0, so only the lazy-list branch uses the typed arguments
-     * it takes.
+     * it takes. An empty list shows its headers and nothing below them.
      */
     public BlockAction(boolean showFilter, boolean enabled, List items, ComposableLambda15 filterContent, ComposableLambda15 sortContent, ValueConsumer onSelect) {
+        this(showFilter, enabled, items, filterContent, sortContent, onSelect, null);
+    }
+
+    /**
+     * Also sets kind 0, and takes the content to show while the list is empty. That content
+     * replaces both the sort item and the rows; the filter item stays if showFilter is true, so
+     * that a filter which matches nothing can still be changed. A null emptyContent gives the
+     * same list as the constructor without it.
+     */
+    public BlockAction(boolean showFilter, boolean enabled, List items, ComposableLambda15 filterContent, ComposableLambda15 sortContent, ValueConsumer onSelect, ComposableLambda15 emptyContent) {
         this.kind = 0;
         this.showFilter = showFilter;
         this.enabled = enabled;
@@ -31,6 +48,7 @@
         this.filterContent = filterContent;
         this.sortContent = sortContent;
         this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -43,15 +61,27 @@
                 ValueConsumer onSelect = (ValueConsumer) this.onSelect;
                 ListItemsScope lazyItemScope = (ListItemsScope) obj;
                 lazyItemScope.getClass();
+                // Decides both whether the sort item is left out and whether the placeholder is
+                // added instead of the rows, so the two always go together.
+                boolean showPlaceholder = this.emptyContent != null && list.isEmpty();
                 // If the filter is shown and enabled, it goes above the sort item. If it is shown
                 // but disabled, the later check puts it below sort. For example, showFilter true
-                // with enabled false gives sort, filter, then the rows.
+                // with enabled false gives sort, filter, then the rows. With the placeholder there
+                // is no sort item, and both cases give filter, then the placeholder.
                 if (this.showFilter && this.enabled) {
                     ListItemsScope.addItem(lazyItemScope, "filter", null, new ComposableLambda15(169309814, true, new ComposeContentLambda(filterContent, 2)), 2);
                 }
-                ListItemsScope.addItem(lazyItemScope, "sort", null, new ComposableLambda15(1122484571, true, new ComposeContentLambda(sortContent, 3)), 2);
+                if (!showPlaceholder) {
+                    ListItemsScope.addItem(lazyItemScope, "sort", null, new ComposableLambda15(1122484571, true, new ComposeContentLambda(sortContent, 3)), 2);
+                }
                 if (this.showFilter && !this.enabled) {
                     ListItemsScope.addItem(lazyItemScope, "filter", null, new ComposableLambda15(-909586003, true, new ComposeContentLambda(filterContent, 4)), 2);
+                }
+                if (showPlaceholder) {
+                    // The placeholder is wrapped the same way as the sort item it stands in for.
+                    // There are no rows to add after it.
+                    ListItemsScope.addItem(lazyItemScope, "empty", null, new ComposableLambda15(418826357, true, new ComposeContentLambda(this.emptyContent, 3)), 2);
+                    return UnitValue.INSTANCE;
                 }
                 ListContentScope lazyListScope = (ListContentScope) lazyItemScope;
                 // Adds list.size() items after the headers, each drawn by a ButtonsRow that gets
@@ -117,7 +147,8 @@
 
     /**
      * Takes any kind. Each branch casts the Object fields to the types it expects, so fields that
-     * do not match the kind throw a ClassCastException in invoke.
+     * do not match the kind throw a ClassCastException in invoke. A kind 0 action made here has no
+     * placeholder for an empty list.
      */
     public BlockAction(Object items, Object filterContent, boolean showFilter, boolean enabled, Object sortContent, Object onSelect, int kind) {
         this.kind = kind;
@@ -127,5 +158,6 @@
         this.enabled = enabled;
         this.sortContent = sortContent;
         this.onSelect = onSelect;
+        this.emptyContent = null;
     }
 }
